The e-coin test crams three scenarios into one method. A failure in the first one hides the other two. It is named after a rule, "blocks of ten thousand from twenty thousand", but it never tests the edges of that rule: exactly 20000, one coin below it, a balance between two blocks, or the largest deduction that still fits the total. It also never checks that refused or unticked coins stay unspent. Each e-coin rule needs its own test at its edges. Opening the picker and picking the first traveller should be one shared step, not a block copied into each order test.

The e-coin method does three jobs in sequence. First it asks for a deduction with the starting balance and expects the "积分不足" toast. Then it sets the balance to 35000 and expects a ¥300.00 deduction and a ¥1580.00 total. It then picks a traveller, fills in the contact, submits, and reads the bp extra, the second payarray entry and the new balance. Finally it sets 200000 and expects the "积分抵扣不能超过订单金额" refusal. If any early step fails, JUnit stops and the later rules are never checked. The method reports as one test even though it covers three.

The name promises two rules: coins count in blocks of ten thousand, and nothing counts below twenty thousand. The lines probe each rule from one side only. The 35000 case shows the rounding down to 30000. No balance sits at or just under 20000, though that is where the threshold rule either holds or breaks. The 200000 case covers the upper limit only from well above it.

I want one test per rule, each pinned at its edges. The first keeps the existing starting-balance refusal and adds 19999 coins. That is one coin short of the first counting block, so it must also be refused, and the total must stay ¥1880.00. This check has a trap. The latest toast is already "积分不足" from the first step, so checking it again would pass even if the second tap showed nothing. I reset ShadowToast before the second order. After that, the toast check only passes if the 19999 tap raised it.

The second test covers only the arithmetic on the screen, with no submit. At 20000 the deduction should be ¥200.00 and the total ¥1680.00. At 29999 the screen must still show ¥200.00 and ¥1680.00, because 29999 holds only two whole blocks of ten thousand. This is the balance that would catch rounding to the nearest block instead of down, which would show ¥300.00. The existing 35000 case stays: ¥300.00 and ¥1580.00. I also add 180000 coins. That is ¥1800.00 off and a ¥80.00 total, the largest deduction in blocks that still fits under 1880.

I avoided balances just under the ¥1880 ceiling on purpose. The 200000 comment says the coins "would be worth ¥2000". That leaves open whether the ceiling is checked against the whole balance divided by a hundred or only against the whole blocks. At 180000 both readings give the same answer. At 189999 they would not.

The third test keeps the payment flow at 35000 and its assertions unchanged: bp "1580.00", a second payarray entry of "30000", and a server balance of 5000. It then runs a second order with exactly 20000 coins. That order should reach payment with bp "1680.00" and record "20000", and the balance should drop to 0. Spending a whole balance exactly is the edge of the balance update, and nothing probes it today.

The 200000 refusal moves into its own test and gains a second half. The screen says nothing is taken off, so the order should still go through at full price, bp "1880.00", and the balance should still read 200000. Today the lines stop at the toast and the total. A refusal that still spent the coins at submit would go unnoticed.

One test is missing entirely: an order where the coins are never ticked. With 35000 coins available and never ticked, the order should open at ¥1880.00, be paid at bp "1880.00", and leave the balance at 35000. The 160001 tests already read tv_tp straight after opening an order. So the total is on screen before any coin decision, and checking ¥1880.00 there is fair.

With that many order submits, the repeated blocks have to go. The traveller round trip is copied in the submit-order test and in the e-coin test. It opens the picker through tourists, takes the pending launch, waits for the list, clicks row 0, taps text_right and feeds the result back with code 200. I make it a helper that takes the expected row count, because waitFor needs it. The submit-order test then calls that helper too, keeping the same count of 1. Typing the name, phone and email becomes a second helper. A third opens an order for 160002 with a given balance and ticks chooses_button. A fourth asserts the deduction and total for a balance. The last reads the recorded coins of the order behind a payment launch, using the same server.order and payarray lookup the test already does. That one must be an instance method, because it goes through the backend rule.

I considered one parameterised test over a table of balances. That would bring in a runner or a loop with no per-case name. The helper for the deduction check already makes each balance a single readable line. A table would gain little and would not match how the rest of the class is written.

A few ordering details matter. In the payment tests the helper still takes the next started activity right after tourists() returns, exactly as the copied block did. That launch is the picker; if a different launch were pending first, the code-200 result would go to the wrong request. The startedIntent drain in the submit-order test stays after the pick, so its assertNull still proves the refused submit launched nothing. The second awaitStarted in the spent-coins test waits for a fresh payment launch; the first one has already been consumed.

Every old check survives, some with an extra line before or after. The 35000 values, the payment assertions and both toast texts are unchanged. The only real loosening risk would be the reset in the refusal test. It makes that check stricter, not looser. The class comment lists what the tests cover and now names the thresholds and the coins an order records and leaves behind.

As for expected results: 19999 shows the "积分不足" toast and leaves ¥1880.00. 20000 shows ¥200.00 off, and once paid the balance is 0. 29999 and 35000 show ¥200.00 and ¥300.00, so the step between whole blocks lies between those two balances. 180000 shows ¥80.00. 200000 keeps all its coins.

@@ -3,7 +3,8 @@
  * server. Covered are paging and city filters, login detours (including an expired token and a
  * screen rebuilt while logging in), days with no departure, and traveller kinds missing on a day.
  * Also covered are party counts and totals, traveller selection and validation, the order of
- * submit checks, e-coin deductions and coupon reloads. Most tests open a screen with a Trip
+ * submit checks, e-coin thresholds and whole blocks, the coins an order records and leaves
+ * behind, and coupon reloads. Most tests open a screen with a Trip
  * helper, act on its views, and read the result from toasts, view text or the server's JSON. A
  * login detour is finished with logIn. Its result code, 7 from a detail screen and 777 from an
  * order screen, is then fed back with receiveResult.
@@ -356,13 +357,8 @@
         // The current token finds the logged-in user, so the new traveller belongs to that user.
         JsonObject user = backend.server.userOf(MyApplication.getInstance().Token);
         addTourist(backend.server, user, "韩梅梅", "1", "11010519491231002X");
-        TravelTouristActivity tourists = tourists(order);
-        Intent pick = shadowOf(order).getNextStartedActivityForResult().intent;
-        ListView list = (ListView) tourists.findViewById(R.id.list_view);
-        waitFor(list, 1);
-        list.performItemClick(null, 0, 0);
-        tap(tourists, R.id.text_right);
-        shadowOf(order).receiveResult(pick, 200, shadowOf(tourists).getResultIntent());
+        // The picker shows that one traveller, and picking it clears the traveller check.
+        pickFirstTraveller(order, 1);
         // startedIntent takes each pending launch, so this loop empties them all. The assertNull
         // below then proves the refused submit started nothing.
         while (startedIntent() != null) {
@@ -373,31 +369,44 @@
     }
 
     @Test
-    public void eCoinsCountInBlocksOfTenThousandFromTwentyThousand() throws Exception {
-        JsonObject user = backend.login();
-        addTourist(backend.server, user, "韩梅梅", "1", "11010519491231002X");
+    public void eCoinsBelowTwentyThousandAreRefused() throws Exception {
+        backend.login();
         TravelOrderActivity order = order(160002, 1, 0);
         tap(order, R.id.chooses_button);
         // The user's starting balance is too low for any deduction.
         assertEquals("积分不足", ShadowToast.getTextOfLatestToast());
 
         JsonObject me = backend.server.userOf(MyApplication.getInstance().Token);
-        me.getAsJsonObject("ccount").addProperty("balance", 35000);
-        order = order(160002, 1, 0);
-        tap(order, R.id.chooses_button);
+        // One coin short of the first block is refused just the same. The toasts are cleared
+        // first so that the refusal below must come from this tap, and the total stays 1880.
+        ShadowToast.reset();
+        order = withCoins(me, 19999);
+        assertEquals("积分不足", ShadowToast.getTextOfLatestToast());
+        assertEquals("¥1880.00", text(order, R.id.tv_tp));
+    }
+
+    @Test
+    public void eCoinsAreTakenInWholeBlocksOfTenThousand() throws Exception {
+        backend.login();
+        JsonObject me = backend.server.userOf(MyApplication.getInstance().Token);
+        // Exactly 20000 coins are the first amount that counts, worth ¥200, leaving 1880 − 200 = 1680.
+        assertDeduction(me, 20000, "¥200.00", "¥1680.00");
+        // 29999 coins still hold only two whole blocks, so the deduction does not move.
+        assertDeduction(me, 29999, "¥200.00", "¥1680.00");
         // Of 35000 coins only 30000 are used, worth ¥300, leaving 1880 − 300 = 1580.
-        assertEquals("¥300.00", text(order, R.id.tv_integral_price));
-        assertEquals("¥1580.00", text(order, R.id.tv_tp));
-        TravelTouristActivity tourists = tourists(order);
-        Intent pick = shadowOf(order).getNextStartedActivityForResult().intent;
-        ListView list = (ListView) tourists.findViewById(R.id.list_view);
-        waitFor(list, 1);
-        list.performItemClick(null, 0, 0);
-        tap(tourists, R.id.text_right);
-        shadowOf(order).receiveResult(pick, 200, shadowOf(tourists).getResultIntent());
-        type(order, R.id.edt_name, "王明");
-        type(order, R.id.edt_phone, "13800000001");
-        type(order, R.id.edt_email, "ming@example.com");
+        assertDeduction(me, 35000, "¥300.00", "¥1580.00");
+        // 180000 coins are worth ¥1800, which still fits under the 1880 total and leaves 80.
+        assertDeduction(me, 180000, "¥1800.00", "¥80.00");
+    }
+
+    @Test
+    public void spentECoinsAreRecordedOnTheOrderAndTakenFromTheBalance() throws Exception {
+        JsonObject user = backend.login();
+        addTourist(backend.server, user, "韩梅梅", "1", "11010519491231002X");
+        JsonObject me = backend.server.userOf(MyApplication.getInstance().Token);
+        TravelOrderActivity order = withCoins(me, 35000);
+        pickFirstTraveller(order, 1);
+        fillContact(order);
         tap(order, R.id.cb_agreement);
         tap(order, R.id.bt_submit);
         Intent pay = Trip.awaitStarted(OnlinePaymentActivity.class);
@@ -409,13 +418,54 @@
         // 30000 = 5000.
         assertEquals(5000, me.getAsJsonObject("ccount").get("balance").getAsInt());
 
-        me.getAsJsonObject("ccount").addProperty("balance", 200000);
-        order = order(160002, 1, 0);
-        tap(order, R.id.chooses_button);
+        // Spending exactly the first block takes the balance down to nothing.
+        order = withCoins(me, 20000);
+        pickFirstTraveller(order, 1);
+        fillContact(order);
+        tap(order, R.id.cb_agreement);
+        tap(order, R.id.bt_submit);
+        pay = Trip.awaitStarted(OnlinePaymentActivity.class);
+        assertEquals("1680.00", pay.getStringExtra("bp"));
+        assertEquals("20000", coinsRecorded(pay));
+        assertEquals(0, me.getAsJsonObject("ccount").get("balance").getAsInt());
+    }
+
+    @Test
+    public void eCoinsWorthMoreThanTheTotalAreRefusedAndKept() throws Exception {
+        JsonObject user = backend.login();
+        addTourist(backend.server, user, "韩梅梅", "1", "11010519491231002X");
+        JsonObject me = backend.server.userOf(MyApplication.getInstance().Token);
+        TravelOrderActivity order = withCoins(me, 200000);
         // 200000 coins would be worth ¥2000, more than the 1880 total, so nothing is taken off and
         // the total stays 1880.
         assertEquals("积分抵扣不能超过订单金额", ShadowToast.getTextOfLatestToast());
         assertEquals("¥1880.00", text(order, R.id.tv_tp));
+        // The order still goes through at the full price, and none of the coins are spent.
+        pickFirstTraveller(order, 1);
+        fillContact(order);
+        tap(order, R.id.cb_agreement);
+        tap(order, R.id.bt_submit);
+        Intent pay = Trip.awaitStarted(OnlinePaymentActivity.class);
+        assertEquals("1880.00", pay.getStringExtra("bp"));
+        assertEquals(200000, me.getAsJsonObject("ccount").get("balance").getAsInt());
+    }
+
+    @Test
+    public void anOrderWithoutECoinsIsPaidInFullAndSpendsNone() throws Exception {
+        JsonObject user = backend.login();
+        addTourist(backend.server, user, "韩梅梅", "1", "11010519491231002X");
+        JsonObject me = backend.server.userOf(MyApplication.getInstance().Token);
+        me.getAsJsonObject("ccount").addProperty("balance", 35000);
+        // The coins are never ticked, so a balance large enough for a deduction stays unused.
+        TravelOrderActivity order = order(160002, 1, 0);
+        assertEquals("¥1880.00", text(order, R.id.tv_tp));
+        pickFirstTraveller(order, 1);
+        fillContact(order);
+        tap(order, R.id.cb_agreement);
+        tap(order, R.id.bt_submit);
+        Intent pay = Trip.awaitStarted(OnlinePaymentActivity.class);
+        assertEquals("1880.00", pay.getStringExtra("bp"));
+        assertEquals(35000, me.getAsJsonObject("ccount").get("balance").getAsInt());
     }
 
     @Test
@@ -464,4 +514,57 @@
         tap(order, R.id.bt_submit);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Opens the traveller picker from the order screen and waits until it lists the given number
+     * of travellers. Then checks the first one and hands the choice back to the order screen
+     * with code 200.
+     */
+    private static void pickFirstTraveller(TravelOrderActivity order, int shown) throws Exception {
+        TravelTouristActivity tourists = tourists(order);
+        Intent pick = shadowOf(order).getNextStartedActivityForResult().intent;
+        ListView list = (ListView) tourists.findViewById(R.id.list_view);
+        waitFor(list, shown);
+        list.performItemClick(null, 0, 0);
+        tap(tourists, R.id.text_right);
+        shadowOf(order).receiveResult(pick, 200, shadowOf(tourists).getResultIntent());
+    }
+
+    /**
+     * Types a contact name, phone and well-formed email into the order screen.
+     */
+    private static void fillContact(TravelOrderActivity order) throws Exception {
+        type(order, R.id.edt_name, "王明");
+        type(order, R.id.edt_phone, "13800000001");
+        type(order, R.id.edt_email, "ming@example.com");
+    }
+
+    /**
+     * Gives the user the given coin balance, opens an order for package 160002 with 1 adult and
+     * asks for the e-coin deduction.
+     */
+    private static TravelOrderActivity withCoins(JsonObject me, int balance) throws Exception {
+        me.getAsJsonObject("ccount").addProperty("balance", balance);
+        TravelOrderActivity order = order(160002, 1, 0);
+        tap(order, R.id.chooses_button);
+        return order;
+    }
+
+    /**
+     * Expects the given deduction and total on an order opened with the given coin balance.
+     */
+    private static void assertDeduction(JsonObject me, int balance, String deduction, String total) throws Exception {
+        TravelOrderActivity order = withCoins(me, balance);
+        assertEquals(deduction, text(order, R.id.tv_integral_price));
+        assertEquals(total, text(order, R.id.tv_tp));
+    }
+
+    /**
+     * Reads the coins spent, as recorded in the second payment entry of the order behind a
+     * payment launch.
+     */
+    private String coinsRecorded(Intent pay) throws Exception {
+        JsonObject stored = backend.server.order(((OrderNumberBean) pay.getSerializableExtra("data")).getOrderno());
+        return stored.getAsJsonArray("payarray").get(1).getAsJsonObject().get("amount").getAsString();
+    }
 }
